Code that receives one of these replay lambdas has no typed way to learn which composable it replays or to get back the bar tone or click callback. Today it has to compare the raw variant number and cast the shared target slot itself, which is easy to get wrong. Callers need a safe way to read each one, with no value when the lambda is the other kind.

The class folds two composable replays into one Function2. The constructor picks the kind: the bar constructor stores 0 in `variant` and a SceneState in `target`, and the click constructor stores 1 and a Function0 in the same `target` slot. The switch in `invoke` relies on that pairing. `case 0` casts `target` to SceneState for PixelBarIcon, and `default` casts it to Function0 for CircleIconButton. Both fields are public, so code outside the class can inspect a lambda. But the only way to do that is to repeat the pairing rule: check `variant == 0`, then cast `target` to the right type. Any code that gets this wrong throws a ClassCastException far from where the lambda was built.

I want the class to own that rule. It should give typed answers: whether this is the bar-icon kind, the SceneState when it is, and the Function0 when it is not. The condition must match the switch exactly. `case 0` is the bar icon and every other value is the click button. So the accessors test `variant == 0`, not `variant == 1`. The result cannot then disagree with what `invoke` would actually call.

I also considered named constants for the two variant numbers, used in both constructors and the switch. That touches the whole class and changes no behaviour for anyone reading a lambda. It also still leaves callers casting `target`. I considered throwing when the wrong accessor is called, but returning null fits better. The question "does this lambda carry a bar tone?" has a plain no as an answer, and null lets callers branch without try/catch. The `variant`, `target` and other public fields stay as they are, so nothing that reads them today changes. `invoke` is untouched as well.

Two examples show the behaviour. A lambda built as `new DrawActionLambda(someState, modifier, 24f, content, 0)` has `variant` 0. Today a caller must write `(SceneState) lambda.target` after checking the number. With the change, `getBarType()` returns `someState`, `getOnClick()` returns null, and `isBarIcon()` returns true. A lambda built as `new DrawActionLambda(24f, onClick, modifier, content, 0)` has `variant` 1. `getOnClick()` returns `onClick`, `getBarType()` returns null, and `isBarIcon()` is false. If a click lambda was built with a null callback, `getOnClick()` returns null too, the same value `invoke` would pass on. Callers that must tell the kinds apart should use `isBarIcon()` and not a null check.

The javadoc on `target` should point readers to the accessors so that new code stops casting the slot directly. A test should build one lambda with each constructor and check all three accessors on each. It should also check that `isBarIcon()` agrees with the composable that `invoke` reaches.

@@ -19,7 +19,8 @@
 
     /**
      * Shared slot whose type depends on variant: a SceneState for variant 0 and the onClick
-     * Function0 for variant 1.
+     * Function0 for variant 1. Prefer isBarIcon, getBarType and getOnClick over casting this
+     * slot directly; they apply the same variant check as invoke.
      */
     public final Object target;
 
@@ -74,4 +75,28 @@
         this.content = content;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * True when this lambda replays PixelBarIcon (the bar constructor), false when it replays
+     * CircleIconButton. Uses the same test as the switch in invoke.
+     */
+    public final boolean isBarIcon() {
+        return this.variant == 0;
+    }
+
+    /**
+     * Returns the SceneState this lambda passes to PixelBarIcon, or null when it was built with
+     * the click constructor.
+     */
+    public final SceneState getBarType() {
+        return this.variant == 0 ? (SceneState) this.target : null;
+    }
+
+    /**
+     * Returns the click callback this lambda passes to CircleIconButton, or null when it was built
+     * with the bar constructor.
+     */
+    public final kotlin.jvm.functions.Function0 getOnClick() {
+        return this.variant == 0 ? null : (kotlin.jvm.functions.Function0) this.target;
+    }
 }
